The betting list gives no sign of which outcome the user has picked. A tap on an outcome button reaches the hosting screen, but the row looks the same afterwards, and recycled rows would not keep any marking anyway. The host should be able to mark one outcome in the list as chosen, move that mark to another outcome, clear it, and read back which row and column is marked. The chosen button should stand out in bold and in the selected view state. No other row should keep the mark when rows are recycled or redrawn.

Today the adapter binds each row from the Evento at that position. It shows the event name and date, then two or three outcome columns, each with a selection name, a payout button and an American odds string. When a positive stake has been set, it colours the largest payout green, resetting the text colours first because holders are recycled. When an outcome button is tapped, onClick passes the view and getAdapterPosition to the public listener. The host's click handler probably works out the column from the view and fetches the line with getLine(position, column). After that the adapter has no idea which outcome was chosen, so the list cannot show it.

What is missing is a small piece of adapter state: one chosen outcome, described by an adapter position and a 0-based column. It uses the same convention as getLine, so the host can pass the position it received in onItemClick together with the column it already uses for getLine. I keep it as two ints, selectedPosition and selectedColumn. Their empty values are RecyclerView.NO_POSITION and -1, matching what getAdapterPosition returns for a row that is gone.

The holder could have kept the choice instead, but holders are shared between rows, so the state has to live in the adapter and be reapplied on every bind. This is the same reason the existing code resets the text colours before the green highlight. I also do not store the choice on the Lin objects. Those are the caller's data, and bindEvent already writes payouts into them through setAuxMonto. Adding another side effect there would change what other code reads back from the lines.

To show the choice I use only standard TextView calls. The chosen button gets setSelected(true) and a bold typeface, and every other button gets setSelected(false) and its original typeface. The selected state lets a state-list background react if one is ever used. The gold round-square background is probably a plain shape, though, so the bold text is the cue users will actually see. To undo bold on a recycled holder, the holder needs the original typeface, so I save it next to defaultOptColors in the constructor as defaultOptTypeface, read from opt1 just like the colours. Saving it requires importing android.graphics.Typeface. getTypeface may return null for a default typeface. setTypeface(null) is accepted, and setTypeface(null, Typeface.BOLD) falls back to the default family in bold, so that case is safe.

The marking is independent of the green highlight, which only changes text colour. A button can be green and bold at once. The marking does not depend on the stake either, so I apply it in one helper, applySelection, called at the very end of bindEvent after both the three-column and two-column branches. It then runs whether the row shows payouts or placeholder text. The helper builds an array of the holder's outcome buttons: opt1, opt2 and opt3 when columns is 3, otherwise opt1 and opt2. This matches which views the holder constructor looks up, since opt3 stays null outside the three-column case. Every button in the array is reset or marked on each bind, so a recycled holder never keeps a stale bold button.

The public entry points are setSelectedOutcome(position, column), clearSelectedOutcome(), getSelectedPosition() and getSelectedColumn(). The setter validates its input. A position outside 0 to getItemCount() minus 1, or a column outside the range the rows actually show, clears the choice instead of storing it. A small private visibleColumns() gives 3 when columns is 3 and 2 otherwise, the same split bindEvent uses. Without this check, a column of 2 on a two-column list would be stored but never drawn, and getSelectedColumn would report something the user cannot see.

Redrawing uses notifyItemChanged on the previously chosen row and on the newly chosen one, not notifyDataSetChanged. Moving the mark therefore rebinds at most two rows. setMultiplier keeps its full refresh because every payout changes, but a selection change touches only those two rows. The previous row is notified only if it is still a valid position and differs from the new one. If the caller has shrunk the list since the mark was set, the old index may no longer exist, and asking RecyclerView to change a position past the end is invalid. When the new and old positions are the same row, a single notify is enough.

Take a three-column list of ten events, nothing chosen, and a stake of 100. Today, after a tap on the second button of row 4, row 4 looks exactly as before and only the listener knows. With the change, the host calls setSelectedOutcome(4, 1). selectedPosition becomes 4 and selectedColumn 1, row 4 rebinds, and its opt2 is bold and selected while opt1 and opt3 stay in their original typeface. If opt2 also carries the largest payout it stays green, because the green highlight is applied earlier in the bind. A later call setSelectedOutcome(7, 0) notifies row 4, which comes back with all buttons normal, and row 7, whose opt1 turns bold.

Now take a two-column list and a call setSelectedOutcome(3, 2). Column 2 is not below visibleColumns(), which is 2 here, so the choice is cleared. Any previously marked row is redrawn without the mark, and getSelectedPosition returns NO_POSITION. Likewise, the host might forward a click that arrives with getAdapterPosition equal to NO_POSITION, which onClick can do for a row that has just been removed. The setter then simply clears instead of marking nothing in particular.

The change leaves the rest of the adapter alone. The click flow still goes through listener.onItemClick with the same arguments, so the lambda the host assigns keeps compiling and behaving as it does. The constructor signature, setMultiplier, getEvent, getLine and applyDiscount do not change. The payout and placeholder text, the amounts stored through setAuxMonto and the rankTwo and rankThree tie rules all stay the same. Marking an outcome is opt-in: a host that never calls the new methods sees every button in its original typeface and unselected, exactly as now. The one difference is that setSelected(false) and the saved typeface are now applied explicitly on every bind.

One limit should be documented rather than hidden. The choice is kept by adapter position, like everything else in this adapter, and the event list is held by reference. If the caller replaces or reorders the events and calls a notify method, the mark stays on whatever row now has that index. A host that reloads the list should call clearSelectedOutcome. Following the choice by identity would need an event key, and the adapter does not know which field of Eve is stable, so I leave it positional.

The comments need matching updates. The class comment gains a sentence saying the host may mark one outcome, drawn bold and selected until it is moved or cleared. The comment over the saved colours now mentions the typeface too, and bindEvent's comment notes that the chosen outcome is drawn last. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several cases. Marking (4, 1) rebinds with only opt2 bold and selected. Moving to (7, 0) notifies both 4 and 7. Clearing leaves every button with the saved typeface and unselected. A column of 2 on a two-column adapter, or a negative or too-large position, clears the mark. A recycled holder first bound as the chosen row and then bound to another row comes back unbolded. The green highlight and the placeholder path are unaffected by the mark. It should also check that setMultiplier(0) after marking still shows placeholders while keeping the chosen button bold.

@@ -6,12 +6,14 @@
  * a rounded, discounted payout and formats it as es-MX currency. It stores the payout back on the
  * line through setAuxMonto and colors the largest payout green. Without a positive stake,
  * placeholder text is shown and stored amounts are reset to zero. Clicks on outcome buttons go to
- * the public listener with the adapter position.
+ * the public listener with the adapter position. The host may mark one outcome as chosen; that
+ * button is drawn bold and in the selected state until the choice is moved or cleared.
  */
 package bet.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     private float multiplier = 0.0f;
     private boolean multiplierSet = false;
     /**
+     * Adapter position and 0-based column of the outcome the host has marked as chosen, or
+     * RecyclerView.NO_POSITION and -1 when nothing is chosen. Kept by position, so a host that
+     * replaces or reorders the events should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColumn = -1;
+    /**
      * Set from the parent in onCreateViewHolder and then used for resources while binding, so a
      * holder must be created before any bind.
      */
@@ -88,6 +97,52 @@
         this.multiplier = multiplier;
         multiplierSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one outcome as chosen and redraws the rows that change. position is the adapter
+     * position and column a 0-based index into the event's line list, as in getLine. A position
+     * outside the list or a column the rows do not show clears the choice instead.
+     */
+    public void setSelectedOutcome(int position, int column) {
+        int previous = selectedPosition;
+
+        if (position < 0 || position >= getItemCount() || column < 0 || column >= visibleColumns()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedColumn = -1;
+        } else {
+            selectedPosition = position;
+            selectedColumn = column;
+        }
+
+        // The list may have shrunk since the previous choice, so only a still valid row is redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the chosen outcome, if any, and redraws its row.
+     */
+    public void clearSelectedOutcome() {
+        setSelectedOutcome(RecyclerView.NO_POSITION, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    // Number of outcome columns a row shows: 3 for the three-column layout, 2 for every other value.
+    private int visibleColumns() {
+        return columns == 3 ? 3 : 2;
     }
 
     @Override
@@ -150,6 +205,7 @@
         public TextView momio3;
 
         public ColorStateList defaultOptColors;
+        public Typeface defaultOptTypeface;
 
         /**
          * The default branch handles every column count except 3 and leaves desc3, opt3 and momio3
@@ -202,9 +258,10 @@
                 }
             }
 
-            // Saves the original text colors so each bind can undo a green highlight left on a
-            // recycled holder.
+            // Saves the original text colors and typeface so each bind can undo a green highlight or
+            // a bold chosen outcome left on a recycled holder.
             this.defaultOptColors = this.opt1.getTextColors();
+            this.defaultOptTypeface = this.opt1.getTypeface();
         }
 
         @Override
@@ -218,7 +275,8 @@
     /**
      * Fills one row: name, time, day and month from the event, then either two or three outcome
      * columns. The shown payout amounts are written back into the Lin objects so other code can
-     * read the value for each outcome.
+     * read the value for each outcome. Last, the chosen outcome, if it lies in this row, is drawn
+     * bold and selected.
      */
     public void bindEvent(EventViewHolder holder, int position) {
         Evento evento = (Evento)events.get(position);
@@ -394,6 +452,9 @@
             momio1.setText((CharSequence) (((Lin) evento.getLin().get(0)).getCuotaAmericana()));
             momio2.setText((CharSequence) (((Lin) evento.getLin().get(1)).getCuotaAmericana()));
         }
+
+        // Applied whether payouts or placeholders are shown, after the green highlight.
+        applySelection(holder, position);
     }
 
     @Override
@@ -431,6 +492,33 @@
     }
 
     /**
+     * Draws the chosen outcome, if it belongs to this row, bold and in the selected state, and
+     * returns every other outcome button to its default typeface. Runs on every bind because
+     * holders are recycled between rows.
+     */
+    private void applySelection(EventViewHolder holder, int position) {
+        TextView[] opts;
+
+        if (columns == 3) {
+            opts = new TextView[] { holder.opt1, holder.opt2, holder.opt3 };
+        } else {
+            opts = new TextView[] { holder.opt1, holder.opt2 };
+        }
+
+        for (int i = 0; i < opts.length; i++) {
+            boolean chosen = position == selectedPosition && i == selectedColumn;
+
+            opts[i].setSelected(chosen);
+
+            if (chosen) {
+                opts[i].setTypeface(holder.defaultOptTypeface, Typeface.BOLD);
+            } else {
+                opts[i].setTypeface(holder.defaultOptTypeface);
+            }
+        }
+    }
+
+    /**
      * Maps a 0-based Calendar month to a three-letter Spanish abbreviation. Values outside 0 to 11
      * give an empty string.
      */
